A customer record accepts a negative discount without complaint, both when it is built from the full set of values and when the discount is changed later. A discount below zero makes no sense, and because it is stored silently the mistake only surfaces wherever the value is finally applied, far from the code that supplied it. Such a value should be refused at once with an IllegalArgumentException that shows the offending number, and a record that already holds a good discount should keep it. Zero, positive and missing discounts must keep working exactly as they do today.

The full constructor and setDiscount both do a bare assignment of the discount they are given. The constructor's comment says as much: arguments are stored as given. So a discount of -5 goes in without a murmur and getDiscount hands it back later. Whatever arithmetic then uses it probably turns a reduction into a surcharge or a negative price, and by that time nothing points back to the caller that supplied the bad number. An SdkCustomer also travels inside an SdkTicket, which takes one in its constructor and returns it from a getter, so a bad record can move some distance before anyone looks at the value.

The sensible place to stop this is where the value enters the object. There are two such places in ordinary code, the constructor and the setter, and they have to agree, otherwise a caller refused by one could simply use the other. I put the rule in one small private static method that returns the value when it is acceptable, so each assignment stays a single line. Making it static also means the constructor does not call an overridable method such as setDiscount on a half-built object, which a subclass could otherwise interfere with.

I considered quietly replacing a negative discount with zero, or taking its absolute value. Both would hide the mistake and invent a figure that nobody supplied, and for a value that affects what a customer pays that is worse than failing. IllegalArgumentException is the standard way to say that an argument is out of range, and it needs no import. It is unchecked, so existing callers still compile without any handling. Including the value in the message saves whoever reads the failure from having to reproduce it.

The check is deliberately limited to the sign. I can't tell from this class whether a discount is expressed as a percentage such as 90 or as a fraction such as 0.9, so any upper limit would be a guess that could reject legitimate data. Nor do I extend the rule to point and money, although they sit beside discount and have the same type. A balance can plausibly drop below zero, for example when a customer buys on credit or points are taken back after a refund, so refusing negatives there could break valid records. A discount has no such reading.

Null needs care. A customer created from a uid alone has no discount until someone sets it, and callers may pass null on purpose to say there is none. The check therefore lets null through and only asks for the sign when there is a value. For the sign I use signum rather than equals against BigDecimal.ZERO or a conversion to double. It ignores scale, so 0.00 counts as zero, and it loses nothing for very small amounts such as -0.0001, which are still refused.

Taking concrete inputs, setDiscount(new BigDecimal("-5")) on a customer whose discount is 90 currently replaces 90 with -5. With the check it throws IllegalArgumentException with the text "discount must not be negative: -5", and the field still holds 90, because the check runs before the assignment. Passing new BigDecimal("0.00") stores 0.00 with its scale of two both before and after, since the helper returns the very same object.

Java deserialization restores the field directly and runs neither the constructor nor the setter, so a saved customer that already carries a negative discount still loads. I think that is right, as refusing old data at that point would make it unreadable instead of correctable. The comments need to follow the behaviour: the class description and the constructor's comment both suggest that everything is accepted, and the field deserves a line on what null means and why no upper limit exists.

A test should pin down that the constructor and the setter both reject -5 and -0.0001, that the message contains the value, and that a failed setter call leaves the earlier discount in place. It should also confirm that null, 0.00 and 90 are accepted by both routes and come back unchanged, and that negative money and point values are still stored.

@@ -3,7 +3,8 @@
  * and name, contact details, monetary and loyalty values as BigDecimal, login account fields, int
  * status flags, and the category name as a separate string. It is built either from a uid alone or
  * from all nineteen values in the full constructor, then read and changed through plain getters
- * and setters. No toString, equals or hashCode is overridden, so printing an instance shows only
+ * and setters. The one value that is checked is the discount, which may not be negative.
+ * No toString, equals or hashCode is overridden, so printing an instance shows only
  * the class name and hash, and instances compare by identity.
  */
 package cn.garravan.valririo.sdk.v3.vo;
@@ -32,6 +33,11 @@
      * unequal; compare these with compareTo.
      */
     private BigDecimal point;
+    /**
+     * Never set to a negative value by the constructors or the setter. Null means that no discount
+     * was supplied, as after the uid-only constructor. There is no upper limit, because this class
+     * does not know whether the value is a percentage or a fraction.
+     */
     private BigDecimal discount;
     private BigDecimal money;
     private String tel;
@@ -62,7 +68,10 @@
 
     /**
      * Arguments are stored as given, without null checks or copies, so the category object is
-     * shared with the caller.
+     * shared with the caller. Only a negative discount is refused; point and money may be
+     * negative.
+     *
+     * @throws IllegalArgumentException if discount is negative
      */
     public SdkCustomer(long uid, SdkCustomerCategory sdkCustomerCategory, String number
         , String name, BigDecimal point, BigDecimal discount
@@ -77,7 +86,7 @@
         this.number = number;
         this.name = name;
         this.point = point;
-        this.discount = discount;
+        this.discount = requireValidDiscount(discount);
         this.money = money;
         this.tel = tel;
         this.birthday = birthday;
@@ -167,8 +176,23 @@
     public void setCustomerCategoryName(String customerCategoryName) {
         this.customerCategoryName = customerCategoryName;
     }
+    /**
+     * Returns the discount unchanged if it is null, zero or positive. The sign is tested with
+     * signum, so the scale of the value does not matter.
+     */
+    private static BigDecimal requireValidDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        return discount;
+    }
+    /**
+     * Accepts null to clear the discount. If the value is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if discount is negative
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = requireValidDiscount(discount);
     }
     public void setEmail(String email) {
         this.email = email;
